The centered toast honours the requested duration only on the first call. Every later call changes the text but keeps the time set by whichever message came first, so a long error message can vanish as quickly as a short confirmation. A first call that fails partway through setup also leaves a half-prepared toast behind for later calls to trip over. Each call should display its message for the duration it asks for, and a failed setup should not spoil later calls. Existing callers and the toast's appearance should stay as they are.

The method takes a message and a duration, but the two are treated differently. When centerToast is null, the duration goes into Toast.makeText and becomes part of the shared object. When it is not null, the else branch sets the text on textView and shows the toast again without ever reading duration. The signature promises something per call that only the first call in the process gets, and the field comment records this as how things work. Which message comes first is an accident of how the user moves through the app, so the display time is effectively arbitrary.

Two calls show the effect. Suppose the first is showCenterToast("Saved", Toast.LENGTH_SHORT), where the constant is 0, and the second is showCenterToast("Network unavailable, please try again", Toast.LENGTH_LONG), where it is 1. Today the toast is built with 0 and the second call still shows with 0. With the new lines the second call sets 1 before showing. In the opposite order, "Saved" lingers with 1 today and gets 0 afterwards.

The second weakness has the same root: the first call decides too much. centerToast is assigned straight from makeText, before its view is fetched and before textView exists. If fetching or configuring that view throws and the app survives, the static field is already non-null. The next call takes the else branch and fails with a NullPointerException on textView.setText, which hides the real cause. I build into a local variable instead and store it in centerToast only once the view is complete. After a failure the field is still null, so the next call tries the setup again; if the cause persists, it at least fails at the true spot.

For the duration I considered dropping the shared instance and making a new Toast for each call. That would honour the argument, but separate toasts queue up behind each other, whereas the shared one has its text replaced in place. That replacement is probably why the object is kept, so I keep it and use setDuration, which Toast offers for this purpose. Adding that one call to the else branch alone would be enough for the duration, but it would leave two copies of the set-text-and-show sequence, and that split is how the argument came to be forgotten. I prefer the branch to do construction only, with text, duration and showing in one shared tail.

On a successful first call the outcome is the same as today. The text is now set after textView joins the container rather than before, but still ahead of showing, and the duration is set to the value makeText already received. The show statement keeps its exact form, including the instanceof test and the VdsAgent route. The cast to LinearLayout also stays: replacing the container would probably alter the toast's background, which is a separate matter. If a call arrives while the toast is on screen, the new duration is handed over before showing, but how the remaining time is counted is up to the platform.

The comments have to follow. The header says later calls only change the text, and the field comment says the first duration stays in effect; both become false. I also want a short comment on the public method stating that the duration belongs to that call, since this is the part of the contract that was unclear.

A test should make a short call followed by a long one and check that getDuration on the shared toast reads 0 and then 1, with the text following each message, and then repeat it in reverse order. A second case should make setup throw once and check that centerToast is still null and that the next call succeeds. As the state is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Shows short text in one shared Toast centered on screen, styled as white 14sp text with padding.
  * The first call builds the Toast from the application context, replaces its default view contents
- * with a custom TextView and shows it. Later calls reuse that Toast and only change the text.
+ * with a custom TextView and shows it. Later calls reuse that Toast with their own text and
+ * duration.
  */
 package com.renmezo.youlan.util;
 
@@ -16,21 +17,28 @@
 
 public class ToastUtils {
     /**
-     * Created once and kept for the whole process, so the duration passed on the first call stays
-     * in effect for every later call.
+     * Created once and kept for the whole process. Stays null until its view is completely set up,
+     * so a non-null value always comes with a usable textView. Text and duration are set anew on
+     * every call.
      */
     private static Toast centerToast = null;
     private static Context mContext;
     private static TextView textView;
 
+    /**
+     * Shows msg in the shared Toast, replacing whatever text it held before.
+     *
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this call
+     */
     public static void showCenterToast(String msg, int duration) {
         if (centerToast == null) {
             mContext = MyApplication.getContext();
-            centerToast = Toast.makeText(mContext, null, duration);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast = Toast.makeText(mContext, null, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             // Relies on the default toast view being a LinearLayout; its children are replaced by
             // textView below.
-            LinearLayout toastView = (LinearLayout) centerToast.getView();
+            LinearLayout toastView = (LinearLayout) toast.getView();
             toastView.setOrientation(LinearLayout.HORIZONTAL);
             toastView.setGravity(Gravity.CENTER);
             textView = new TextView(mContext);
@@ -47,14 +55,14 @@
             int paddingH = DensityUtil.dip2px(mContext, 12);
             int paddingV = DensityUtil.dip2px(mContext, 6);
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            textView.setText(msg);
             toastView.removeAllViews();
             toastView.addView(textView);
-            if (!(centerToast instanceof Toast)) { centerToast.show(); } else {VdsAgent.showToast(centerToast);}
-        } else {
-            // Reuses the existing textView; the duration argument is not applied on this path.
-            textView.setText(msg);
-            if (!(centerToast instanceof Toast)) { centerToast.show(); } else {VdsAgent.showToast(centerToast);}
+            // Stored only once fully built, so that a failed setup is tried again by the next call.
+            centerToast = toast;
         }
+        // Text and duration belong to the call, not to the shared Toast.
+        textView.setText(msg);
+        centerToast.setDuration(duration);
+        if (!(centerToast instanceof Toast)) { centerToast.show(); } else {VdsAgent.showToast(centerToast);}
     }
 }
